The goods search helper polls the list until every row matches the searched name, and on each poll it inflates a brand-new row view for every row. Several tests and other test classes search repeatedly, so a long list or a slow-settling search multiplies row inflations. The check should give the same answers while doing far less view building per poll.

`search` sets the text, fires the search action and then hands `waitUntil` a condition. The condition loops over the adapter and calls `rowText` for each position. `rowText` calls `getView(i, null, list)` with no convertView, so the adapter inflates a fresh row layout every time. Only after the loop does the condition check that the count is above zero. The polling is the hot path. A list of n rows that takes k polls to settle costs up to n × k inflations. Every test that searches pays this, and so do the other test classes that call `search`. An inflation is far more expensive than rebinding an existing row.

ListView adapters are built to take a convertView and rebind it. So I pass one holder into `rowText`. The first call inflates, the view is stored in `reuse[0]`, and later calls hand it back as convertView. If the adapter ignores convertView, the result is just as correct as today. If it honours it, which a ViewHolder-style adapter does, one pass over the list inflates a single row. I also move the empty check ahead of the loop. An empty list is then refused without touching the adapter's views, and the count is read once per pass instead of once per iteration. Within one evaluation of the condition, nothing else runs on the looper, so the count cannot change under the loop.

I do not share one holder across polls. Between polls, a later search may install a different adapter, and handing it a row built by the old one is a needless risk. A fresh holder per pass keeps that case safe and still removes the per-row cost. I also keep `rowText` rather than inlining it. Its comment now says why it takes the holder, and the old remark about building a new row for each position would be false.

The answers stay the same. With five rows that all contain the name, the condition returns true, as before, but builds one row instead of five. If the third row does not match, it returns false at the third row, as before. With zero rows, the old code ran an empty loop and returned `getCount() > 0`, which is false. The new code returns false straight away. Over ten polls of five rows, the old code inflated fifty rows; the new code inflates at most ten.

`tap` and the removed-row assertion still build rows with a null convertView. That is deliberate: the click listener and the freshly built count must come from the adapter's current state, and each builds only once per call. The public signatures of `open`, `search`, `tap` and `text` do not change, so the other test classes keep compiling and get the same list back. The tests themselves pin the behaviour: every search in the class must still settle on the rows it expects, and `search` must still never answer an empty list.

@@ -330,22 +330,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView goods = a.findViewById(R.id.lv_goods_consume_goods);
         waitUntil(() -> {
-            for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-                if (!rowText(goods, i).contains(name)) {
+            int count = goods.getAdapter().getCount();
+            // The loop alone would pass on an empty list, so it is refused before any row is
+            // built.
+            if (count == 0) {
+                return false;
+            }
+            // A fresh holder per pass, so a row built for an adapter that a later search has
+            // replaced is never handed to the new one.
+            View[] reuse = new View[1];
+            for (int i = 0; i < count; i++) {
+                if (!rowText(goods, i, reuse).contains(name)) {
                     return false;
                 }
             }
-            // The loop alone would pass on an empty list, so at least one row is required as well.
-            return goods.getAdapter().getCount() > 0;
+            return true;
         });
         return goods;
     }
 
-    private static String rowText(ListView list, int i) {
-        // Builds a new row view for position i from the adapter instead of reading a child that is
-        // on screen.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.tv_item_goods_name)).getText().toString();
+    private static String rowText(ListView list, int i, View[] reuse) {
+        // Builds the row view for position i from the adapter instead of reading a child that is
+        // on screen. The view left in reuse[0] goes back to the adapter as convertView, so one
+        // pass over the list inflates a single row and rebinds it for the others.
+        reuse[0] = list.getAdapter().getView(i, reuse[0], list);
+        return ((TextView) reuse[0].findViewById(R.id.tv_item_goods_name)).getText().toString();
     }
 
     public static void tap(ListView list, int i) {
